Actions that run on a compiled process (safety, liveness, reachability, composition, minimization, progress) have two defects. If compiling gives no result, the executor re-enters itself forever and the test dies with a stack overflow instead of a readable failure. Also, `getObtainedValue()` is documented as the last action's result, but after such an action it still returns the compilation result.

The wanted behaviour:
- A missing compilation result becomes a precondition failure for the requested action.
- The last obtained value reflects the action actually executed.
- Each action still receives the compilation result.

Today `executeAction` treats `lastResultObtained` as two things at once: the result of the most recent compilation and the result of the last action. Only the `PARSE`/`COMPILE` branch ever writes to it. Every other branch except `default` reads it. If it is non-null, the branch hands it to the matching abstract hook (`checkLTL`, `reachable`, `composition`, `minimization`, `progress`) and returns whatever that hook produces without storing it. If it is null, the branch calls `executeAction(COMPILE)` and then calls itself again for the same action.

That fallback assumes compiling always leaves a non-null `lastResultObtained` behind. Nothing guarantees that, because `compile()` is abstract and a subclass may give back null. Take a request whose analysis is `SAFETY` and a `compile()` that returns null. The `SAFETY` branch sees null and runs `COMPILE`, which stores null again. It then re-enters `SAFETY`, which sees null once more, and the cycle repeats until the stack overflows. On each cycle the bounds are pushed into `CFluentBounds` again and the compile log line is published again. The caller gets a `StackOverflowError` rather than an `ObtainedResult` it can validate.

The second problem comes from the same shared field. The javadoc of `getObtainedValue()` promises the result of the last action execution, and `executedAction()` says its result is for the last executed action. Now take a request for `SAFETY` where `compile()` returns some result C and `checkLTL(C)` returns S. `executedAction()` returns S, but `getObtainedValue()` afterwards returns C, because the `SAFETY` branch never stored S. `obtainedValueAvailable()` talks about "the last action" too, so it is measuring the wrong thing as well.

The obvious quick fix does not work. I could simply assign the hook's result to `lastResultObtained` in each branch. But the hooks are documented as taking the result of a parse execution as their precondition. They receive `lastResultObtained` as their input, and the caching depends on that field holding the compilation. Once a `SAFETY` result overwrote it, a following `REACHABLE` would be given S instead of C. So the compilation result needs its own home. I am adding a protected `compiledResult` field next to `req`, initialised to null in the constructor.

The `COMPILE` branch keeps assigning `lastResultObtained` and now also sets `compiledResult` to the same value. Every dependent branch then reads `compiledResult` and never `lastResultObtained`.

The recursion goes away through a small private `ensureCompiled()`. If `compiledResult` is null, it runs `executeAction(COMPILE)` once, then reports whether a compilation result now exists. It still compiles through `executeAction` rather than calling `compile()` directly. That way the on-demand compilation keeps the same log line and the same bounds registration the current fallback produces on its first pass. The difference is that the call happens exactly once, with no re-entry into the dependent action. When `ensureCompiled()` reports false, the branch returns the result of a private `compilationUnavailable(action)`.

That helper builds a precondition failure through `ObtainedResult.preconditionFailed`. It uses the same null-first-argument form the `default` branch already uses. The exception is an `IllegalStateException` with the text "No compilation result available". The message names the action and the process to compile, taken from `getProcessToCompile()`, so the report says which analysis could not run and why.

I also considered guarding the recursion with a re-entrancy flag. That would still leave the loop in place in spirit and would not fix the stale last value. Splitting the field removes the reason for re-entering at all.

To keep `getObtainedValue()` honest, each dependent branch wraps its hook call in a private `recordResult(result)`. That helper stores the result in `lastResultObtained` and returns it unchanged, so the value `executedAction()` returns is exactly what it returns today whenever compilation succeeds. The precondition failure is recorded the same way, since it is the outcome of the requested action. After a failed compile, `obtainedValueAvailable()` is therefore true and `getObtainedValue()` yields that failure rather than null. I am leaving the `default` branch alone. An unsupported action is not executed at all, and its return value is untouched.

Walking the two examples through the new code makes the difference concrete. For `SAFETY` with `compile()` returning C and `checkLTL(C)` returning S:
- `ensureCompiled()` compiles once, which leaves both fields at C.
- `checkLTL(C)` runs, and `recordResult` moves `lastResultObtained` to S.
- `executedAction()` returns S as before, and `getObtainedValue()` now also returns S, where today it returns C.

For `SAFETY` with `compile()` returning null:
- Compilation runs once and `ensureCompiled()` reports false.
- The call returns a precondition-failed result whose message mentions `SAFETY` and the process name, instead of recursing until the stack is exhausted.
- The bounds are added twice: once on entry and once in the single compile call. Today they are added on every cycle of the loop.

Caching is preserved. Today a second dependent action reuses the earlier compilation because `lastResultObtained` is non-null, and with the change it reuses `compiledResult` for the same reason. An explicit `COMPILE` request still recompiles and refreshes both fields. `SAFETY` and `LIVENESS` keep sharing `checkLTL`, and `PARSE` still falls through to `COMPILE`. The odd closing-brace indentation of the `REACHABLE` block gets aligned with the other cases while its body is being rewritten.

Callers that go through `executedAction()`, as the validation helper in `TestingTools` does, get the same return value whenever compilation works. The subclass `CompileProgressSafetyActionsExecutor` extends this class and can see the protected `lastResultObtained` field. It probably works from the argument its hooks receive, which is still the compilation result. It should still be checked that it does not read `lastResultObtained` inside a hook while expecting the compilation there.

The javadoc of `executeAction` gains two sentences. One says a missing compilation result yields a precondition failure. The other says the executed action's result becomes the last obtained value. `getObtainedValue()` already describes the corrected behaviour, so its comment stays.

A test should pin down four things:
- With a stub executor whose `compile()` returns null, each dependent analysis returns a precondition failure and `compile()` is invoked exactly once.
- With a `compile()` returning C and hooks returning distinct results, `getObtainedValue()` after `executedAction()` equals the hook's result.
- Running `REACHABLE` after `SAFETY` on the same executor passes C, not the safety result, to `reachable`.
- No second compilation happens in that sequence.

@@ -25,6 +25,8 @@
 @SuppressWarnings("all")
 public abstract class ActionsExecutor<ExpectedValue, ObtainedValue> {
 	protected TestingRequest<ExpectedValue, ObtainedValue> req;
+	/** Result of the last compilation, the input of every action that depends on a compiled process */
+	protected ObtainedResult<ObtainedValue> compiledResult;
 	protected ObtainedResult<ObtainedValue> lastResultObtained; 
 	
 	/**
@@ -34,6 +36,7 @@
 	public ActionsExecutor(TestingRequest<ExpectedValue, ObtainedValue> req) {
 		this.req = req;
 		this.lastResultObtained = null;
+		this.compiledResult = null;
 	}
 	
 	/**
@@ -47,6 +50,8 @@
 	/**
 	 * Executes the action action.
 	 * If no compilation result is available yet, the process is compiled first.
+	 * If compiling yields no result, a precondition failure is returned for the action instead.
+	 * The result of the executed action is kept as the last obtained value.
 	 * @param action : action to execute. The indicated action will be executed no matter if included in the test's
 	 * 		  analysis data collection or not
 	 * @return ObtainedResult<T> : result obtained from the execution of the indicated action or another required before
@@ -71,61 +76,50 @@
 			
 			ObtainedResult<ObtainedValue> compilationResult = compile();				
 			lastResultObtained = compilationResult;
+			this.compiledResult = compilationResult;
 			return compilationResult;
 		}
 		case SAFETY: {
-			if (this.lastResultObtained != null) {
-				return checkLTL(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.SAFETY);
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(checkLTL(this.compiledResult));
 		}
 		case REACHABLE: 
 		{
-			if (this.lastResultObtained != null) {
-				return reachable(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.REACHABLE);
-			}
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(reachable(this.compiledResult));
+		}
 		case COMPOSITION: 
 		{
-			if (this.lastResultObtained != null) {
-				return composition(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.COMPOSITION);
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(composition(this.compiledResult));
 		}
 		case COMPOSITION_MINIMIZATION: 
 		{
-			if (this.lastResultObtained != null) {
-				return minimization(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.COMPOSITION_MINIMIZATION);
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(minimization(this.compiledResult));
 		}
 		case PROGRESS:
 		{
 			
-			if (this.lastResultObtained != null) {
-				return progress(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.PROGRESS);
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(progress(this.compiledResult));
 		}
 		case LIVENESS:
 		{
-			if (this.lastResultObtained != null) {
-				return checkLTL(lastResultObtained);
-			} else {
-				executeAction(TestingRequest.AnalysisType.COMPILE);
-				return executeAction(TestingRequest.AnalysisType.LIVENESS);
-			}
+			if (!this.ensureCompiled()) {
+				return this.compilationUnavailable(action);
+			}
+			return this.recordResult(checkLTL(this.compiledResult));
 		}
 		default: 
 		{
@@ -176,6 +170,42 @@
 		return processToCompile;
 	}
 	
+	/**
+	 * Makes sure a compilation result is available for the actions that depend on it,
+	 * compiling the process once if no compilation has been done yet
+	 * @return boolean : true if a compilation result is available
+	 */
+	private boolean ensureCompiled() {
+		if (this.compiledResult == null) {
+			executeAction(TestingRequest.AnalysisType.COMPILE);
+		}
+		
+		return this.compiledResult != null;
+	}
+	
+	/**
+	 * Keeps the result of an executed action as the last obtained value
+	 * @param result : result of the executed action
+	 * @return ObtainedResult<T> : the same result
+	 */
+	private ObtainedResult<ObtainedValue> recordResult(ObtainedResult<ObtainedValue> result) {
+		this.lastResultObtained = result;
+		return result;
+	}
+	
+	/**
+	 * Builds the result of an action that could not run because compiling yielded no result
+	 * @param action : action that required the compilation result
+	 * @return ObtainedResult<T> : precondition failed result for the action
+	 */
+	private ObtainedResult<ObtainedValue> compilationUnavailable(TestingRequest.AnalysisType action) {
+		return this.recordResult(ObtainedResult.preconditionFailed(
+				null, 
+				new IllegalStateException("No compilation result available"), 
+				"Action " + action.toString() + " requires a compilation result, but compiling process " 
+						+ this.getProcessToCompile() + " produced none"));
+	}
+	
 	/*
 	 * Methods with implementation specific to compare results of executed actions.
 	 *
